When a push arrives and the app builds its own notification, the Time value in the Detail extras never reaches the user. The text is only the pushed summary, so a notification that is delivered late or read hours later does not say when the event took place.

Please show the event time at the end of the notification text, both with and without a picture. Unix timestamps in seconds or milliseconds should appear as a readable local date and time; other values appear as sent. Don't repeat a time the summary already contains, and leave the text alone when no time was sent.

The extras variant of showAliNotification already reads Time out of the Detail object into a local variable, but neither text it hands on makes use of it. On the picture path finalDescription is simply summary, and on the plain path showNormalNotify is given summary as well. The person reading the notification therefore gets whatever the push sender wrote and nothing about the moment of the event. For a push that can be held up on the way, that moment matters, and the data for it is already in hand.

I want both paths to go through one small helper that takes the summary and the raw time and returns the text to show. Composing the text separately at each site would let the two drift apart. Handing the time to DingNotifyUtils as an extra argument would mean changing its methods, and other callers probably depend on those. Extending the text keeps both calls in their present shape. I leave the title alone, since it is probably the shortest part on screen.

The format of Time is not fixed by anything in these lines. getString also accepts a JSON number, so a Unix timestamp would come through as a string of digits, which is useless to a reader. I treat a value as a timestamp only when it starts with 1 and has exactly ten or thirteen digits, which covers seconds and milliseconds from 2001 to 2033. A compact date such as 2019070112 also has ten digits but starts with 2, so it is left as sent instead of being turned into a date in 2033. Everything that does not match the pattern is shown unchanged apart from surrounding blanks.

Take a summary of "Door opened" with Time "2019-07-01 12:00:00". Today both paths pass on "Door opened"; with the helper they pass on "Door opened 2019-07-01 12:00:00". With Time 1561953600 the present text is again "Door opened", while the new one on a phone set to UTC+8 is also "Door opened 2019-07-01 12:00:00". The same instant in milliseconds, 1561953600000, gives the same text.

An explicit JSON null needs care. has("Time") is true for it, and Android's getString then returns the four-letter string "null". That does no harm while the value never reaches the text, but now it would end up in front of the user. Checking isNull instead covers both the absent and the null case, so time stays null and the summary passes through untouched. An empty or blank string is trimmed away to the same result.

The sender may already put the time into the summary. If the summary contains the exact text I am about to append, I return it as it is, so "Door opened 2019-07-01 12:00:00" does not get the time twice. This is a plain substring check: a summary that says only "12:00" still gets the full value, which I accept because guessing at partial matches would sometimes hide the date. If the summary is missing or empty, the time alone becomes the text, which tells the user more than a blank line.

I put the time at the end because the summary says what happened and should be read first. The cost is that a very long summary may push the time out of a collapsed notification, depending on how DingNotifyUtils lays out its text, which still has to be checked. The method comment says that title and summary come straight from the push; that stops being true for the summary, so it has to change too. The pass-through variant mentioned elsewhere probably builds its text from its own message content, and I leave it out, since the request is about the notification extras.

A test should pin down the text given to DingNotifyUtils for a readable time, a ten-digit and a thirteen-digit timestamp under a fixed time zone, a ten-digit value starting with 2, a null or absent Time, and a summary that already holds the time. At least one case should go through each of the two paths, with and without bucket and pic_key, because each makes its own call to the helper.

@@ -21,6 +21,9 @@
 import com.norbetro.loock.utils.MyLogger;
 import com.norbetro.loock.utils.SPUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Builds the notification from the Detail entry of the push extras, while title and summary
-     * come straight from the push; extraMap must not be null.
+     * Builds the notification from the Detail entry of the push extras. The title comes straight
+     * from the push, and the summary is shown with the event time from Detail at its end;
+     * extraMap must not be null.
      */
     private void showAliNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         String Detail = extraMap.get("Detail");
@@ -219,7 +223,8 @@
             try {
                 JSONObject detailObj = new JSONObject(Detail);
 
-                if (detailObj.has("Time")) {
+                // A JSON null would be read as the text "null" and end up in the notification.
+                if (!detailObj.isNull("Time")) {
                     time = detailObj.getString("Time");
                 }
 
@@ -259,7 +264,7 @@
             String finalPic_key = pic_key;
 
             String finalTitle = title;
-            String finalDescription = summary;
+            String finalDescription = appendEventTime(summary, time);
 
             String finalVideo_time = video_time;
 
@@ -281,8 +286,39 @@
             });
         } else {
             //没有OSS和tag
-            DingNotifyUtils.showNormalNotify(context, title, summary);
-        }
-
+            DingNotifyUtils.showNormalNotify(context, title, appendEventTime(summary, time));
+        }
+
+    }
+
+    /**
+     * Returns the summary with the event time at its end. Without a time, or when the summary
+     * already contains it, the summary is returned unchanged.
+     */
+    private static String appendEventTime(String summary, String time) {
+        String shownTime = time == null ? "" : formatEventTime(time.trim());
+        if (TextUtils.isEmpty(shownTime)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return shownTime;
+        }
+        return summary.contains(shownTime) ? summary : summary + " " + shownTime;
+    }
+
+    /**
+     * Turns a Unix timestamp in seconds (10 digits) or milliseconds (13 digits) into local date
+     * and time; any other value is returned as it was sent.
+     */
+    private static String formatEventTime(String time) {
+        // The leading 1 keeps compact dates such as 2019070112 from being taken for a timestamp.
+        if (!time.matches("1[0-9]{9}([0-9]{3})?")) {
+            return time;
+        }
+        long millis = Long.parseLong(time);
+        if (time.length() == 10) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 }
